A single tap on Approve or Reject on the leave approval popup sends the decision to the server at once. There is no chance to take back a mis-tap, and a wrongly approved or rejected leave request has to be fixed by hand. Before anything is sent, the coordinator should see which decision they picked, whose request it is and the remark they typed. Cancelling should leave the screen as it was. The two decision paths are near-identical copies and should share one implementation so they cannot drift apart. Server parameters, endpoints and reply handling stay as they are.

Today the screen wires btnapprove straight to approve() and btnreject straight to reject(). Each method builds its own local AsyncTask class that shows a ProgressDialog, posts to the server and hands the reply to its own handler. Nothing stands between the tap and the network call. The only protection in the flow is the uncancellable progress dialog. The comment in onCreate notes that it blocks further taps once execute() has been called. That stops a double submit, but it does nothing for a wrong first tap. Approve and Reject are two adjacent buttons on a small popup. An approved or rejected leave request is a real business decision, and there is no undo on this screen.

The second weakness is structural. reject() is a line-for-line copy of approve() that differs only in the endpoint, the reply handler, and one Log.d of prs_id. showResponReject is a copy of showResponApprove that differs only in the failure toast text. Any change to the parameters, the dialog or the reply handling has to be made twice. Adding a confirmation step would double that again.

There is also a quieter problem in both copies. doInBackground calls etremark.getText().toString(), so a view is read from the worker thread. It usually works, but it reads the view at an arbitrary moment after the tap rather than when the user committed to the decision.

My plan is to fold both copies into one private sendDecision(url, action). It reads the remark on the UI thread before the task is built and captures it in a final local. It then runs a single task class whose onPostExecute calls a single showRespon(reply, action). approve() and reject() stay public with the same signatures. They become one-line calls into sendDecision with the approvecuti and rejectcuti URLs and the action names "Approve" and "Reject". Anything else in the program that calls them directly keeps getting an immediate send, as today. The activity is started from CutiDriverAdapter with an intent, and a test reads parse_id from that intent. Neither touches these methods, so nothing changes for them.

The confirmation lives only in front of the buttons. The click listeners call a new confirmDecision(boolean). It builds an AlertDialog titled with the action and asks, for example, "Approve the leave request of DRV01?" when parse_username is DRV01. If the remark field holds non-blank text, the dialog also shows it, so the user sees exactly what will be sent. The positive button, labelled with the action, calls approve() or reject(). The negative button is "Cancel" with no listener, so it only dismisses the dialog and the screen stays as it was. I take AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package, and the click listener type from android.content.DialogInterface. Both need imports.

I considered keeping the two task classes and adding a confirm dialog to each. The code itself argues against that: the copies are already identical except for two strings and a handler name. Adding another identical block to both would make the duplication worse. I also considered turning the buttons off while a request runs. The existing progress dialog already covers that, and the comment says so, so it is not the gap here.

Reply handling must not change. showRespon keeps the same JSON parsing: code and message read with getString, and a "200" code shows the message and calls finish(). Any other code shows the message and stays. A JSONException shows the failure toast, now built as "Not Connected, " + action + " Failed". That yields exactly "Not Connected, Approve Failed" and "Not Connected, Reject Failed", as before. The parameter map is the same set of keys from the same fields: appid, ccode, token, id, nik_driver, korlap_id and remark. It is posted with the same RequestHandler.sendPostRequest call to the same two URLs. The ProgressDialog title and message stay "Checking data..." and "Wait...", and it still cannot be cancelled.

As an example, take a reject tap with remark "sakit" and parse_username DRV01. Today the POST to rejectcuti leaves immediately with remark "sakit". After the change, a dialog titled "Reject" asks "Reject the leave request of DRV01?" and shows "Remark: sakit". Only pressing Reject sends the same POST with the same parameters. Pressing Cancel sends nothing and leaves the remark in the field. If the server then replies with {"code":"200","message":"OK"}, both versions toast "OK" and close the screen. If it replies with an HTML error page, both versions toast "Not Connected, Reject Failed" and stay.

Some edge cases need thought. prs_name comes from the parse_username extra and may be null if the caller did not set it. Concatenating it directly would print "null" in the question, so confirmDecision falls back to "this driver". The remark preview uses a trimmed copy only to decide whether to show the remark line. The value sent is still the untrimmed text read in sendDecision, as today. The confirmation dialog is modal, so the remark cannot change between the preview and the read.

Two very fast taps could open two confirmation dialogs. Confirming the first starts the request and puts the uncancellable progress dialog on top. A 200 reply then finishes the activity and takes the second dialog with it. On a failure reply the second dialog is still there and can be confirmed, which amounts to the user tapping the button again. I find that acceptable and no worse than today.

The Log.d of prs_id in reject goes away with the copy it lived in. It was a debug trace only on the reject path, and putting it into the shared task would start logging approvals too. The Log import stays, since I do not want to remove anything only because it now looks unused.

Several comments become false and need mending. The header describes both buttons as posting directly, so it now mentions the confirmation step. The onCreate comment about taps being blocked now explains that a tap only opens the confirmation, and the progress dialog comes after confirming. The Javadoc on the remark moves to sendDecision and says the remark is read on the UI thread. The reply handler's Javadoc now speaks of a failure toast naming the action, not the approve toast.

A test should pin down a few things. Clicking btnapprove or btnreject must not post anything by itself and must show a dialog whose message contains the parse_username value. Pressing the negative button must leave the activity open with no request made. The positive button must post to the matching endpoint with the same seven parameters, and the remark must be the typed text. A direct call to approve() or reject() must still send without any dialog. The failure toasts must keep their exact texts, and a "200" reply must still finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the name passed in the intent and lets the user approve or reject the record named by the
- * intent extras, with an optional remark. Both buttons post the same parameters, on a background
- * thread, to different endpoints: the session token, the record id, the driver NIK, the korlap id
- * from the intent, and the remark. Both replies are handled the same way. A "200" code shows the
- * server message and closes the screen, another code shows the message and stays, and a reply that
+ * intent extras, with an optional remark. Each button first asks for confirmation, and only a
+ * confirmed decision is sent. Both decisions post the same parameters, on a background thread, to
+ * different endpoints: the session token, the record id, the driver NIK, the korlap id from the
+ * intent, and the remark. Both replies are handled the same way. A "200" code shows the server
+ * message and closes the screen, another code shows the message and stays, and a reply that
  * cannot be parsed shows a failure toast naming the action.
  */
 package id.co.selvetro.absensi.Korlap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.co.selvetro.absensi.Models.UserSessionManager;
@@ -85,28 +88,32 @@
         // The label shows the parse_username extra. The record itself is identified by prs_id.
         tvNama.setText(prs_name);
 
-        // The buttons stay enabled, but each task shows a dialog that cannot be cancelled as soon
-        // as execute() is called, which blocks further taps until the reply arrives.
+        // The buttons stay enabled. A tap only opens a confirmation dialog. Once the decision is
+        // confirmed, the task shows a dialog that cannot be cancelled as soon as execute() is
+        // called, which blocks further taps until the reply arrives.
         btnapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve();
+                confirmDecision(true);
             }
         });
         btnreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reject();
+                confirmDecision(false);
             }
         });
     }
 
     /**
-     * The remark is read when the request is sent and may be empty. No input is checked before
-     * posting.
-     */
-    public void approve(){
-        class UpdateApprove extends AsyncTask<Void,Void,String> {
+     * Sends the decision for this record to the given endpoint. The remark is read here, on the UI
+     * thread, before the background work starts, and may be empty. No input is checked before
+     * posting. The action name is used in the failure toast.
+     */
+    private void sendDecision(final String url, final String action){
+        final String remark = etremark.getText().toString();
+
+        class UpdateDecision extends AsyncTask<Void,Void,String> {
             ProgressDialog loading;
 
             @Override
@@ -120,7 +127,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                showResponApprove(s);
+                showRespon(s, action);
             }
 
             @Override
@@ -132,22 +139,30 @@
                 params.put("id", prs_id);
                 params.put("nik_driver", prs_nik);
                 params.put("korlap_id", prs_korlap);
-                params.put("remark", etremark.getText().toString());
+                params.put("remark", remark);
 
                 RequestHandler rh = new RequestHandler();
-                String res = rh.sendPostRequest("https://fms.example/api/absensiv2.1/company/rental/trans/approvecuti", params);
+                String res = rh.sendPostRequest(url, params);
                 return res;
             }
         }
-        UpdateApprove updateapp= new UpdateApprove();
-        updateapp.execute();
+        UpdateDecision task = new UpdateDecision();
+        task.execute();
+    }
+
+    /**
+     * Sends an approval for this record straight away. The buttons reach it only through the
+     * confirmation dialog.
+     */
+    public void approve(){
+        sendDecision("https://fms.example/api/absensiv2.1/company/rental/trans/approvecuti", "Approve");
     }
 
     /**
      * JSONException covers a reply that is not JSON or that lacks code or message. In that case
-     * the screen stays open with the approve failure toast.
-     */
-    private void showResponApprove(String aitem){
+     * the screen stays open with a failure toast naming the action.
+     */
+    private void showRespon(String aitem, String action){
         try {
             JSONObject jsonObject = new JSONObject(aitem);
             String code = jsonObject.getString("code");
@@ -160,72 +175,48 @@
                 Toast.makeText(PopupApproveActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e){
-            Toast.makeText(PopupApproveActivity.this, "Not Connected, Approve Failed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Works the same way as approve, except that the endpoint and the reply handler are different.
+            Toast.makeText(PopupApproveActivity.this, "Not Connected, " + action + " Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Sends a rejection for this record straight away. Works the same way as approve, except for
+     * the endpoint and the action named in the failure toast.
      */
     public void reject(){
-        class UpdateReject extends AsyncTask<Void,Void,String> {
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loading = ProgressDialog.show(PopupApproveActivity.this,
-                        "Checking data...", "Wait...", false, false);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                loading.dismiss();
-                showResponReject(s);
-            }
-
-            @Override
-            protected String doInBackground(Void... v) {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("appid", appid);
-                params.put("ccode", ccode);
-                params.put("token", _token);
-                params.put("id", prs_id);
-                Log.d("prs_id", "prs_id" + prs_id);
-                params.put("nik_driver", prs_nik);
-                params.put("korlap_id", prs_korlap);
-                params.put("remark", etremark.getText().toString());
-
-                RequestHandler rh = new RequestHandler();
-                String res = rh.sendPostRequest("https://fms.example/api/absensiv2.1/company/rental/trans/rejectcuti", params);
-                return res;
-            }
-        }
-        UpdateReject updaterej = new  UpdateReject();
-        updaterej.execute();
-    }
-
-    /**
-     * Works the same way as showResponApprove, except that the failure toast names the reject
-     * action.
-     */
-    private void showResponReject(String aitem){
-        try {
-            JSONObject jsonObject = new JSONObject(aitem);
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
-
-            if (code.equals("200")) {
-                Toast.makeText(PopupApproveActivity.this, message, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(PopupApproveActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        }catch(JSONException e){
-            Toast.makeText(PopupApproveActivity.this, "Not Connected, Reject Failed", Toast.LENGTH_SHORT).show();
-        }
+        sendDecision("https://fms.example/api/absensiv2.1/company/rental/trans/rejectcuti", "Reject");
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision before anything is sent. The question names the
+     * driver from the intent and shows the remark when one has been typed. Cancel only closes the
+     * dialog and leaves the screen as it was.
+     */
+    private void confirmDecision(final boolean isApprove){
+        final String action = isApprove ? "Approve" : "Reject";
+        String who = prs_name != null ? prs_name : "this driver";
+        String message = action + " the leave request of " + who + "?";
+        String remark = etremark.getText().toString().trim();
+        if (remark.length() > 0) {
+            message = message + "\n\nRemark: " + remark;
+        }
+
+        new AlertDialog.Builder(PopupApproveActivity.this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isApprove) {
+                            approve();
+                        } else {
+                            reject();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
